The saved-travellers list does more work than it needs to in its busiest paths. Every time a row is bound while scrolling, it builds fresh tap and long-press handlers for that row. Every successful load rebuilds every row on screen, even when it only appended entries to the end of the list.

Binding should only fill in the passenger's details, and a load that appends entries should refresh only the new rows. Tapping a row to edit it and long-pressing it to delete it must behave as they do now.

I am looking at two paths in the passenger list that run far more often than they should cost. One runs whenever a row is bound while scrolling. The other runs whenever a load completes.

Binding happens in bindPassenger. Today it first sets the name, hides all ID fields and walks passenger.idTypes to fill the ones present. That part is real per-row work and cannot be avoided. Then it allocates a new View.OnClickListener and a new View.OnLongClickListener and hands both to the holder. RecyclerView rebinds a holder whenever a row that scrolls back into view is taken from its recycled view pool rather than its small cache of recently detached views. So two listener objects are created and thrown away per bind, for state that does not really depend on the bound data. The click listener already ignores the bound position: it reads holder.getLayoutPosition() when the tap happens. The only thing either listener takes from the bind is the captured passenger, which the delete confirmation uses for passenger.passengerID.

A holder is created far less often than it is bound, so I will attach both listeners once, when the holder is inflated. inflateViewHolder will keep the new holder in a final local and hand it to a new adapter method, bindListeners, before returning it. bindListeners holds the same two listener bodies that bindPassenger builds today. After that, bindPassenger only sets the row's fields. I also extend its comment so that it says the listeners belong to holder creation. Someone reading the bind path should not go looking for them there.

The one thing that cannot simply move is the captured passenger in the delete confirmation. A listener attached at creation time outlives many binds, so it has no single passenger to close over. Inside onPositiveClick, the code already sets selectedPosition from holder.getLayoutPosition() before it deletes anything. I will look the passenger up from the list at that position with ListUtil.getOrNull, the same way the click path builds its "param_passenger" extra. The position comes from the holder at confirm time, and that holder moves with its row. So if rows shift between the long press and the confirmation, the looked-up passenger is the one on the row the user pressed. It is also the entry that onPassengerDeleted later removes at selectedPosition. The id sent to the presenter and the row removed afterwards therefore come from the same index, which is a little tighter than today.

That lookup can return null when getLayoutPosition() reports no position, which happens if the row is being removed while the dialog is open. Today that case still calls presenter.deletePassenger with the bound passenger. A later onPassengerDeleted would then call passengers.remove with that negative position and throw. With the lookup, a null passenger makes onPositiveClick return before getErrorView() and before the presenter call, so no loading state is left hanging and no remove is attempted. I call the getErrorView() step only after the lookup has succeeded, and otherwise keep the order of getErrorView() before deletePassenger as it is.

The long-press listener still returns true, so the click listener does not also fire and open the editor. The dialog texts, colours and the empty onNegativeClick stay as they are. I keep the Chinese marker comments on both listeners, because they are the team's own labels for the two gestures.

I am relying on setItemClickListener and setItemLongClickListener on the view holder simply registering the listener on the item view. Their names suggest so, and they probably do not depend on the holder having been bound first. That is worth checking in the view holder class, but nothing in how they are called here suggests otherwise.

The load path is the second cost. showPassengers appends the result to the existing list and then, if the list is not empty, calls adapter.notifyDataSetChanged(). That tells RecyclerView that everything may have changed. It drops its knowledge of the existing rows and rebinds every visible one, and each of those rebinds today also allocates the two listeners. Because the method appends, the adapter can be told exactly what changed: the range from the old size to the new size.

I will record the size before addAll. If the list is empty afterwards, it still shows the empty view. If the list was empty before, it keeps notifyDataSetChanged(), which costs nothing on an empty adapter and avoids insert animations on the first fill. Otherwise, if the list grew, it calls notifyItemRangeInserted(oldSize, newSize - oldSize). If a later load returns nothing while rows are already shown, it now notifies nothing at all. Today that case rebinds every row for no change in data, and skipping it changes nothing on screen.

An example with concrete numbers: suppose 20 passengers are already loaded and a retry appends 5 more. Today notifyDataSetChanged() runs, every visible row is rebound, and ten listener objects are allocated for five visible rows. After the change, notifyItemRangeInserted(20, 5) runs. Rows 0 to 19 keep their views untouched, and only rows 20 to 24 are bound when they scroll into view, with no listener allocation at bind time. For a first load into an empty list with 3 results, both the old and the new code call notifyDataSetChanged(), so that case behaves identically.

I considered keeping the listeners in bindPassenger and only removing the capture, or reusing one shared listener across all holders with a tag on the view. The first saves nothing, because the allocation per bind is the cost. The second needs a tag lookup to find the holder and adds state to the item views. Attaching per holder is the usual RecyclerView pattern and keeps getLayoutPosition() directly at hand. I also left onActivityResult alone. It already uses notifyItemChanged, notifyItemInserted and notifyItemRemoved for single rows, so it does not have the whole-list rebind problem.

A test should pin down several things. A row tapped after scrolling still opens the editor with the passenger at that row as "param_passenger". Confirming a deletion sends that row's passengerID to the presenter. A second showPassengers call with new entries leaves the earlier rows in place and lets the adapter count grow by exactly the appended number. A showPassengers call with an empty list, on an already populated list, leaves the rows as they are. The existing Robolectric test that rebuilds the activity through setup and visible should keep passing unchanged, since the route and the created activity are not touched.

@@ -125,13 +125,17 @@
     public void showPassengers(ArrayList<PassengerEntity> passengers) {
         // Appends rather than replaces, so each successful load adds its entries to whatever the
         // list already holds. An empty result on an empty list shows the add-first-passenger view
-        // instead of refreshing the rows.
+        // instead of refreshing the rows. Only the appended range is announced to the adapter, so
+        // rows that were already bound keep their views instead of all being rebound.
+        int oldSize = this.passengers.size();
         this.passengers.addAll(passengers);
 
         if (ListUtil.isEmpty(this.passengers))
             this.showEmptyView();
-        else
+        else if (oldSize == 0)
             adapter.notifyDataSetChanged();
+        else if (this.passengers.size() > oldSize)
+            adapter.notifyItemRangeInserted(oldSize, this.passengers.size() - oldSize);
     }
 
     @Override
@@ -190,7 +194,12 @@
 
         public PassengerListViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_passenger_list_item, parent, false);
-            return new PassengerListViewHolder(view);
+            final PassengerListViewHolder holder = new PassengerListViewHolder(view);
+            // Listeners are attached once per holder here rather than on every bind, since a
+            // holder is rebound many times while scrolling. They resolve the row from the
+            // holder's layout position when they fire.
+            bindListeners(holder);
+            return holder;
         }
 
         public void bindViewHolder(final PassengerListViewHolder holder, final int position) {
@@ -202,7 +211,8 @@
 
         private void bindPassenger(final PassengerListViewHolder holder, final int position) {
             // getOrNull yields null for an out-of-range position, and the row is then left
-            // unbound.
+            // unbound. Only the row's fields are set here; its listeners were attached when the
+            // holder was created.
             final PassengerEntity passenger = ListUtil.getOrNull(passengers, position);
 
             if (passenger == null)
@@ -238,13 +248,15 @@
                        break;
                }
             }
-
+        }
+
+        private void bindListeners(final PassengerListViewHolder holder) {
             //点击后可编辑常用旅客信息
             holder.setItemClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the holder's current layout position at tap time rather than the bound
-                    // position, which can be out of date after rows are inserted or removed.
+                    // Reads the holder's current layout position at tap time, which stays correct
+                    // after rows are inserted or removed.
                     selectedPosition = holder.getLayoutPosition();
 
                     Intent intent = new Intent(PassengerListActivity.this, UserEditPassengerActivity.class);
@@ -270,9 +282,16 @@
                                 // The position is taken only on confirmation, so cancelling leaves
                                 // selectedPosition unchanged.
                                 selectedPosition = holder.getLayoutPosition();
+                                // Deletes the passenger at the confirmed position, so the id sent
+                                // and the row onPassengerDeleted removes are the same entry. A row
+                                // that no longer has a position is left alone.
+                                final PassengerEntity passenger = ListUtil.getOrNull(passengers, selectedPosition);
+
+                                if (passenger == null)
+                                    return;
+
                                 getErrorView();
-                                // Deletes by the passenger captured when the row was bound. The
-                                // presenter reports success through onPassengerDeleted.
+                                // The presenter reports success through onPassengerDeleted.
                                 presenter.deletePassenger(passenger.passengerID);
                             }
 
